The blank-screen check ties two separate decisions to its kind number. Kind 0 logs the on-resume message and never touches the activity's recoveryStage when the page turns out not to be blank. Every other kind logs the URL message and resets recoveryStage to 0 on a clean result. A caller can't get the on-resume message together with a stage reset, or the URL message without one. Callers should be able to choose, for any kind, whether a clean result resets the recovery stage. Existing three-argument callers must behave exactly as they do now.

The callback takes a Boolean and branches on `kind`. When the result is true, both branches log through `mainActivity.activityLogger` and call `recoverWebView(str)`. They differ only in the message text. When the result is false, they also differ in side effects. Case 0 reads `MainActivity.staticState` into an unused local and leaves `recoveryStage` alone. The default branch sets `mainActivity.recoveryStage = 0`. The header comment states this rule: only the non-zero kind resets the stage.

The kind number therefore picks two things: which log message is written, and whether a clean result clears the recovery stage. These are separate concerns. The first is about where the check was triggered. The second is about whether a clean page should end an escalating recovery. A caller that runs the check on resume in the middle of a recovery can't ask for the stage to be cleared. It would have to pretend to be the other kind and get the wrong log message.

I want a per-instance option, a boolean field `resetStageOnClear`, set through a new four-argument constructor. The three-argument constructor stays. It delegates with `i != 0` as the default, so every existing call keeps today's behaviour. That includes the one I know of in the WebView host, `WatchdogBlankScreenCheck(activity, url, 1).invoke(blank == "true")`, which still resets the stage on false. I considered inventing a new kind value that means "on-resume message plus reset". The switch already mixes concerns, though, and more kind numbers would double the combinations instead of separating them. A setter on the activity would be worse, because the decision belongs to the particular check being scheduled, not to the activity.

Inside `invoke` I read the field into a local next to `str` and `mainActivity`, matching how the method already captures its inputs. In case 0's false branch I keep the `staticState` read untouched and add a guarded `mainActivity.recoveryStage = 0`. In the default branch the unconditional reset becomes `else if (resetStage)`. Both true branches stay as they are: same logging, same uninitialized-logger throw, same `recoverWebView(str)` call. The option only affects what happens on a clean result.

Concrete values. A kind 0 check built with the three-argument constructor and invoked with `Boolean.FALSE` leaves `recoveryStage` unchanged today. It still does so afterwards, because `resetStageOnClear` is `0 != 0`, which is false. The same check built as `new WatchdogBlankScreenCheck(activity, url, 0, true)` and invoked with `Boolean.FALSE` now sets `recoveryStage` to 0. A kind 1 check from the three-argument constructor with `Boolean.FALSE` sets the stage to 0 both before and after. Built with `false` as the fourth argument, it leaves the stage as it was.

Edge cases are few. The cast and unboxing of the argument happen before any of this, so a null or non-Boolean argument still fails exactly as now. With a true result the flag is never consulted, so a missing logger still throws before recovery. The new field is public and final like the existing three, which keeps the class's shape consistent. Nothing here touches how `recoverWebView` is called.

The header comment says only the non-zero kind resets the stage, which becomes a statement about the default. I'll reword it to say that this is the default choice and that the four-argument constructor lets a caller pick either behaviour for any kind. The inline comment in the default branch also needs to mention the opt-out.

A test should check that the three-argument constructor produces `resetStageOnClear == (kind != 0)`. It should invoke kind 0 and kind 1 with false under both flag values and check `recoveryStage` afterwards. It should also confirm that a true result still calls `recoverWebView` regardless of the flag.

@@ -2,8 +2,9 @@
  * Callback on a MainActivity that receives a blank-screen check result as a Boolean and recovers
  * the WebView at the captured URL when the result is true. Both kinds log through the activity's
  * logger before calling recoverWebView: kind 0 logs a fixed on-resume message, and other kinds put
- * the URL in the message. On a false result, only the non-zero kind resets the activity's
- * recoveryStage to 0.
+ * the URL in the message. On a false result, the activity's recoveryStage may be reset to 0;
+ * by default only the non-zero kind does so, and the four-argument constructor lets a caller
+ * choose either behaviour for any kind.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     public final int kind;
     public final MainActivity activity;
     public final String url;
+    public final boolean resetStageOnClear;
 
     public WatchdogBlankScreenCheck(MainActivity mainActivity, String str, int i) {
+        this(mainActivity, str, i, i != 0);
+    }
+
+    // resetStageOnClear chooses whether a false result sets the activity's recoveryStage back to 0,
+    // independently of which log message the kind writes on a true result.
+    public WatchdogBlankScreenCheck(MainActivity mainActivity, String str, int i, boolean resetStageOnClear) {
         this.kind = i;
         this.activity = mainActivity;
         this.url = str;
+        this.resetStageOnClear = resetStageOnClear;
     }
 
     @Override
@@ -30,6 +39,7 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         String str = this.url;
         MainActivity mainActivity = this.activity;
+        boolean resetStage = this.resetStageOnClear;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -47,6 +57,10 @@
                     mainActivity.recoverWebView(str);
                 } else {
                     int state = MainActivity.staticState;
+                    // Only reset when the caller asked for it; the three-argument constructor does not for kind 0.
+                    if (resetStage) {
+                        mainActivity.recoveryStage = 0;
+                    }
                 }
                 return unit;
             default:
@@ -58,8 +72,8 @@
                     }
                     activityLogger2.logEvent("WATCHDOG", "Watchdog triggered: blank screen detected on ".concat(str));
                     mainActivity.recoverWebView(str);
-                } else {
-                    // A false result sets recoveryStage back to 0.
+                } else if (resetStage) {
+                    // A false result sets recoveryStage back to 0 unless the caller opted out.
                     mainActivity.recoveryStage = 0;
                 }
                 return unit;
